The joke source tests stop at the first time a source runs out of items. Nothing shows that a refresh (offset -1) after the end starts the source over, clearing the end mark and the old pages. Nothing covers a page that straddles the end of the cache at an uneven offset. Nothing shows that a busy source refuses only its own calls while a source of another type fetches freely. Nothing shows that a second comment refresh is turned away while the first one runs. These paths drive the feed screens, so they need pinned behaviour.

The test class drives `JokeDataManager` against a stub backend. It does so through one shared callback that appends each delivered list to `results`, and `answer()` pops the oldest one. The first test takes the "joke" source through a refresh, a page from the cache, a page that runs past the cache into older items, and an empty page that sets `isEnded`. The second test repeats a comment refresh for item 101. The third test points new sources at a failing backend.

The gap is what happens after the end. `isEnded` is read exactly once, right after the empty page at offset 12, and the test then moves on to the recommend source. Nothing pins that offset -1 really starts over. A source that keeps `isEnded` set across a refresh, or that appends the new newest page to the old cache, would pass every current assertion. That is exactly the pull-to-refresh path a feed screen takes once the user reaches the bottom, so it deserves a case of its own.

The second gap is the "one request at a time" rule. The first test shows that a second `requestJokes` on the same busy source returns false. It never shows that this refusal is per source. If the busy flag were effectively shared, the joke tab could block the video tab, and no present check would notice. The comment path has a lock too. The failing-backend test says "the lock is free again after each failure". Yet no test shows that the lock actually refuses a second comment request while one is running.

I also notice a weaker spot in the first test. Its comment claims the refused call adds no result, but the only evidence is that `answer()` returns the right page. A stray empty list appended by the refused call would sit in `results` and be consumed by the next `answer()`. The next check would then compare the wrong list, and the failure would look unrelated. An explicit `assertTrue(results.isEmpty())` right after the first answer makes that claim checkable where it is made.

For the new joke-source case, I run the source to its end along a different route from the first test. I refresh with (-1, 4) and expect 101 to 104. Then I ask (6, 6). Under the paging the first test documents, the ten cached items are 101 to 110, so offsets 6 to 9 give 107 to 110. The two missing items must come from an older fetch keyed on item 110's createTime, and offset 8 with count 4 in the first test already shows those are 111 and 112. So the expected page is 107, 108, 109, 110, 111, 112: one page straddling the cache end at an offset that is not a multiple of four. Then (12, 4) gives an empty page and `isEnded`.

Next comes the question of asking again past the end. I add a second (12, 4) that must still answer an empty page and leave `isEnded` true. Whether the source skips the backend on that repeat is an implementation choice I do not want to pin. So I take the backend request count only after that repeat and measure the refresh from there.

The refresh itself is then (-1, 4) again. I expect 101 to 104, `isEnded` false, `cachedItems.size()` exactly 10, and exactly one more backend request. The size check is what separates a clean refresh from an appending one: an appending cache would hold more than ten after the earlier older fetch. A page at the uneven window (2, 5) should give 103 to 107 from the refilled cache, and (4, 4) 105 to 108. Neither may add a backend request, which shows the refilled cache is really used.

Because the manager is a singleton, the joke source reaching this test may carry pages or the end mark from another test, in any order JUnit picks. That is why every new case first waits for IDLE and opens with a refresh rather than assuming a fresh source. The first test already waits for IDLE by hand twice. I factor that into a small helper, `idle(type)`, which casts the source out of `getJokeSource(type(type))` and waits with the same `AppTestSupport.waitUntil` message form the file uses. I use it for the recommend source in the first test too. That keeps the same cast and the same wait, so no check loosens.

For independence of sources, I take "joke" and "video" idle, then fire `requestJokes(-1, 4, ...)` on both back to back. Both must return true. A third call on the joke source must still return false, because its fetch is still running. This leans on the same timing assumption the first test already makes for its refused call. The two answers may arrive in either order, so `answer()`'s front-of-list pairing cannot be used positionally. I collect both id lists and require that one of them equals 101 to 104. I deliberately do not assert the video ids, since the stub's video items are not pinned anywhere in this class. Afterwards `results` must be empty, which proves the refused call added nothing. I wait for both sources to go idle before the test ends, and then check the joke cache holds its ten items, so a later test does not meet a source still mid-flight.

For the comment lock, the existing loop is the natural place. In each round, right after the accepted `requestComments(101, 1, -1, 10, ...)`, a second identical call with a fresh Bundle must return false. After `answer()` yields the list of four, `results` must be empty, so the refused call delivered nothing. The second round still begins with an accepted call, so the test now shows both halves: the lock holds while busy and frees when done.

I considered driving the "answered from the cache" promise of the failing test with a cache that is not empty. That needs a source made at the working backend whose next fetch then hits the failing one. The file says a source takes its backend address when it is made, so a single source cannot be switched between backends. That case would require new support code rather than a test, so I leave it.

I also considered trying to test the weak hold on caller and callback. That would depend on garbage collection timing under Robolectric and would be flaky, so it stays out.

The header comment has to follow. It currently says sources are reused within a test. In fact the singleton carries them across tests, which is why every case opens with an idle wait and a refresh. I also list the new behaviours it now exercises.

Nothing outside the class changes. All calls are to members the file already uses: `requestJokes`, `requestComments`, `cachedItems`, `isEnded`, `getState`, `backend.requests()`, `AppTestSupport.waitUntil`. The only new member besides the two test methods is the private helper, so no import is needed beyond those present.

@@ -3,8 +3,11 @@
  * joke_type, and a source pages from its cache before it fetches older items. A comment refresh is
  * repeated, and failing backends are driven. Every request passes the shared callback, which
  * appends the delivered list to results. answer() waits until that list is non-empty and takes its
- * oldest entry, so pages and answers pair up in request order. The manager is a singleton, so the
- * sources it hands out are reused within a test.
+ * oldest entry, so pages and answers pair up in request order. A refresh after a source has ended
+ * is checked to start it over, sources of different types are shown to fetch side by side, and a
+ * comment refresh is refused while another one runs. The manager is a singleton, so the sources it
+ * hands out are reused within a test and across tests: each case waits for its sources to be idle
+ * and opens with a refresh (offset -1) instead of assuming a fresh source.
  */
 package com.brirenix.boringcore.model.provider;
 
@@ -72,6 +75,8 @@
         // running and this call is refused without adding a result.
         assertFalse(jokes.requestJokes(0, 4, caller, callback, new Bundle()));
         assertEquals(Arrays.asList(101, 102, 103, 104), ids(answer()));
+        // The refused call left nothing behind for a later answer() to pick up by mistake.
+        assertTrue(results.isEmpty());
         // The newest page brought ten items although four were asked for; the other six stay
         // cached for the following pages.
         assertEquals(10, jokes.cachedItems.size());
@@ -93,8 +98,7 @@
         assertTrue(jokes.isEnded);
 
         // Recommended videos: the hot videos, newest first.
-        JokeDataManager.JokeSourceIMPL recommend = (JokeDataManager.JokeSourceIMPL) manager.getJokeSource(type("recommend"));
-        AppTestSupport.waitUntil("the recommend source idle", () -> recommend.getState() == RequestState.IDLE);
+        JokeDataManager.JokeSourceIMPL recommend = idle("recommend");
         assertEquals(Arrays.asList(301, 302, 304), ids(request(recommend, -1, 3)));
         assertTrue(backend.requests().contains("/api/wuliao/getRecVideos"));
     }
@@ -109,10 +113,40 @@
             // true return in the second round shows the first refresh left the request free to run
             // again.
             assertTrue(JokeDataManager.getInstance().requestComments(101, 1, -1, 10, caller, callback, data));
+            // While this refresh runs, a second one for the same item is refused by the lock.
+            assertFalse(JokeDataManager.getInstance().requestComments(101, 1, -1, 10, caller, callback, new Bundle()));
             // The nice comments and the plain comments arrive together in one list of four.
             assertEquals(4, answer().size());
+            // The refused request delivered nothing of its own.
+            assertTrue(results.isEmpty());
             assertEquals(2, data.getInt("niceCommentsSize"));
         }
+    }
+
+    @Test
+    public void aRefreshAfterTheEndStartsTheSourceOverFromTheNewestPage() {
+        JokeDataManager.JokeSourceIMPL jokes = idle("joke");
+        // Run the source to its end along another route than the first test: a page that straddles
+        // the end of the ten cached items (101 to 110) takes 111 and 112 from the older fetch.
+        assertEquals(Arrays.asList(101, 102, 103, 104), ids(request(jokes, -1, 4)));
+        assertEquals(Arrays.asList(107, 108, 109, 110, 111, 112), ids(request(jokes, 6, 6)));
+        assertEquals(0, request(jokes, 12, 4).size());
+        assertTrue(jokes.isEnded);
+        // Asking past the end again still answers an empty page and the source stays ended.
+        assertEquals(0, request(jokes, 12, 4).size());
+        assertTrue(jokes.isEnded);
+        int asked = backend.requests().size();
+
+        // Offset -1 drops the old pages and the end mark together: the newest page comes back, the
+        // cache holds its ten items again, and exactly one backend request was made for it.
+        assertEquals(Arrays.asList(101, 102, 103, 104), ids(request(jokes, -1, 4)));
+        assertFalse(jokes.isEnded);
+        assertEquals(10, jokes.cachedItems.size());
+        assertEquals(asked + 1, backend.requests().size());
+        // Pages at any offset inside the refilled cache are served without a further fetch.
+        assertEquals(Arrays.asList(103, 104, 105, 106, 107), ids(request(jokes, 2, 5)));
+        assertEquals(Arrays.asList(105, 106, 107, 108), ids(request(jokes, 4, 4)));
+        assertEquals(asked + 1, backend.requests().size());
     }
 
     @Test
@@ -147,6 +181,27 @@
         assertTrue(results.isEmpty());
     }
 
+    @Test
+    public void aBusySourceRefusesOnlyItsOwnCallsWhileAnotherTypeFetches() {
+        JokeDataManager.JokeSourceIMPL jokes = idle("joke");
+        JokeDataManager.JokeSourceIMPL videos = idle("video");
+        // Both refreshes are accepted back to back: a running fetch of the joke source does not
+        // keep the video source from starting its own.
+        assertTrue(jokes.requestJokes(-1, 4, caller, callback, new Bundle()));
+        assertTrue(videos.requestJokes(-1, 4, caller, callback, new Bundle()));
+        // The joke source itself is still busy, so a further call to it is refused.
+        assertFalse(jokes.requestJokes(0, 4, caller, callback, new Bundle()));
+        // The two answers may arrive in either order; one of them is the newest joke page.
+        List<List<Integer>> pages = Arrays.asList(ids(answer()), ids(answer()));
+        assertTrue(pages.contains(Arrays.asList(101, 102, 103, 104)));
+        // The refused call added no third answer.
+        assertTrue(results.isEmpty());
+        // Leave both sources idle for whichever test reuses them next.
+        AppTestSupport.waitUntil("the joke source idle", () -> jokes.getState() == RequestState.IDLE);
+        AppTestSupport.waitUntil("the video source idle", () -> videos.getState() == RequestState.IDLE);
+        assertEquals(10, jokes.cachedItems.size());
+    }
+
     /**
      * The only parameter getJokeSource reads in these tests to choose a source.
      */
@@ -154,6 +209,15 @@
         Bundle params = new Bundle();
         params.putString("joke_type", type);
         return params;
+    }
+
+    /**
+     * The source of the given joke_type, once it is idle and so ready to accept a request.
+     */
+    private static JokeDataManager.JokeSourceIMPL idle(String type) {
+        JokeDataManager.JokeSourceIMPL source = (JokeDataManager.JokeSourceIMPL) JokeDataManager.getInstance().getJokeSource(type(type));
+        AppTestSupport.waitUntil("the " + type + " source idle", () -> source.getState() == RequestState.IDLE);
+        return source;
     }
 
     /**
